The bulletin check in the online registration tests does not do what its comment promises. It waits twice on each round, so a missing bulletin can take about ten seconds to fail instead of five. It also searches every mail ever received, not only the new ones. Make the polling a single plain five-second wait that looks only at mail received after the count taken before the registration.

The helper bulletinHolds runs up to 50 rounds. Each round calls greenMail.waitForIncomingEmail(100, before + 1), scans getReceivedMessages(), and then calls Thread.sleep(100). The two waits add up. When no new mail has arrived, the GreenMail wait blocks for its full 100 ms and the sleep adds another 100 ms. A bulletin that never comes therefore fails only after about 10 seconds, not the 5 seconds the comment states. When unrelated mail has already pushed the count past before + 1, the GreenMail wait returns at once and only the sleep paces the loop. The timing thus depends on what other tests have sent. The scan also starts at the first message received, although the comment says only mails after the given number count. The before argument is used only as a wait threshold, never as a scan start.

I want a single polling loop against a fixed deadline of five seconds. It snapshots the received messages, scans from index before onward, and sleeps 100 ms between rounds. I use a do/while so that the mailbox is checked at least once, even if the deadline has already passed. I drop waitForIncomingEmail instead of keeping it and dropping the sleep. Its count threshold is exactly what gets fooled by unrelated mail, and a deadline makes the five-second promise hold whatever arrives.

Starting the scan at before relies on GreenMail returning messages in the order they were received, which is probably so. It tightens the check rather than loosening it. A matching bulletin left over from an earlier registration can no longer satisfy it, although the VPID text is probably unique per run anyway. The only caller is the station test, which passes the count it took before processCompleteRegistration, so that call stays as it is. The comment changes to state the scan and timeout the new code actually has.

For example, suppose before is 3 and no new mail ever arrives. Today the helper returns false after roughly 50 × 200 ms, about 10 s. With the new loop it returns false once 5 s have passed. Now suppose before is 3 and message index 1 holds the text. Today that yields true. With the new loop, index 1 is skipped and only indices 3 and above are searched.

@@ -151,21 +151,26 @@
         return lookups.getApplicationStatusByCode(code.getCode());
     }
 
-    /** Whether a mail received (after the first given number) holds the text, waiting up to 5 seconds. */
+    /**
+     * Whether a mail received after the first given number of mails holds the text, polling every
+     * 100 ms for up to 5 seconds.
+     */
     private boolean bulletinHolds(int before, String text) throws Exception
     {
-        for (int wait = 0; wait < 50; wait++)
+        long deadline = System.currentTimeMillis() + 5000;
+        do
         {
-            greenMail.waitForIncomingEmail(100, before + 1);
-            for (MimeMessage mail : greenMail.getReceivedMessages())
+            MimeMessage[] mails = greenMail.getReceivedMessages();
+            for (int i = before; i < mails.length; i++)
             {
-                if (GreenMailUtil.getBody(mail).contains(text))
+                if (GreenMailUtil.getBody(mails[i]).contains(text))
                 {
                     return true;
                 }
             }
             Thread.sleep(100);
         }
+        while (System.currentTimeMillis() < deadline);
         return false;
     }
 
